The capacity sync tests can restrict rights only on the ITSM side, so nothing checks what a run does when the EMS data cannot be read. Cover that case: the run must fail and leave the capacity table as it was, because a half-finished sync would look like real figures.

The `connections` helper builds both `ConnectionVO` entries but accepts only `itsmUser`; the EMS entry always logs in as `root`. The failure test that uses it passes `capacity_nodelete`, which breaks the run on the ITSM side. An EMS read that fails cannot be provoked through the helper, so that half of the sync's error handling goes unchecked.

I give `connections` a second parameter, `emsUser`, that also defaults to `root`. `connections("capacity_nodelete")` still yields that user for ITSM and `root` for EMS, and `connections()` still yields `root` twice. `connections(emsUser = "capacity_noread")` does not compile today; with the parameter it yields `root` for ITSM and `capacity_noread` for EMS. Building a separate connection list inside the new test would also work, but it would repeat the URLs that the helper already holds. The helper's comment says that only the ITSM user varies, so it has to change too.

The new user needs some right on `ems`, because an account with none would be refused at connect and the test would never reach a query. I grant it `INSERT` only, so it can open the schema while every `SELECT` on its tables is denied. The account is created with `IF NOT EXISTS`, so repeated runs against the same server are fine.

The test should pin down three things: the run throws, the capacity rows are the same before and after, and no transaction stays open to hold locks. I compare whole rows, so a changed figure shows as well as a missing or extra row. I pass `OptionsVO(30)`, as the neighbouring failure test does, so that pruning is probably active and a premature delete would be noticed. I expect a plain `Exception`: a denied read is probably reported as `IllegalStateException`, like the failed delete, but that still has to be checked, and the type is not the point here.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Only the ITSM user varies, so a test can run the sync with restricted ITSM rights.
+     * Only the users vary, so a test can run the sync with restricted rights on either side.
      */
-    private fun connections(itsmUser: String = "root") =
-        mutableListOf(ConnectionVO("ITSM", "${server}itsm", itsmUser, ""), ConnectionVO("EMS", "${server}ems", "root", ""))
+    private fun connections(itsmUser: String = "root", emsUser: String = "root") =
+        mutableListOf(ConnectionVO("ITSM", "${server}itsm", itsmUser, ""), ConnectionVO("EMS", "${server}ems", emsUser, ""))
 
     // A transaction that a test leaves open makes the next load fail after 5 s instead of waiting.
     @BeforeEach
@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun aFailedEmsReadLeavesCapacityUntouchedAndFailsTheRun() {
+        // INSERT alone lets this user connect to ems, but every SELECT on its tables is denied.
+        sql("CREATE USER IF NOT EXISTS 'capacity_noread'@'127.0.0.1'", "GRANT INSERT ON ems.* TO 'capacity_noread'@'127.0.0.1'")
+        val capacity = "SELECT * FROM itsm.capacity ORDER BY reference_dt, ci_id"
+        val before = rows(capacity)
+        assertThrows<Exception> { CapacityManager(connections(emsUser = "capacity_noread"), OptionsVO(30)).executeManager() }
+        // Whole rows are compared, so neither an insert, a changed figure nor a prune may remain.
+        assertEquals(before, rows(capacity))
+        // As above, no transaction may stay open.
+        assertEquals(listOf<String>(), rows("SELECT trx_id FROM information_schema.innodb_trx"))
+    }
+
+    @Test
     fun configWithoutEmsEntryFailsAtStart(@TempDir dir: Path) {
         val config = dir.resolve("config.json").toFile()
         config.writeText(File("config.json").readText().replace("\"EMS\"", "\"OTHER\""))
